Resuming a download is unreliable. If the server ignores the Range request and sends the whole file with a 200, the body is appended after the partial file already on disk, and the result is corrupt. A 206 for a different range than the one asked for is also appended blindly. Progress on a resume counts only the new response, so it restarts near 0%. It can also pass 100% for gzip bodies, and it can divide by zero when the server gives a zero length. Resumed downloads should produce a correct file and sensible percentages. Partial files over 2 GB should resume at the right offset.

The downloader supports resuming through its append flag. When the flag is set and the file exists, it measures the file and sends `RANGE: bytes=N-`. It then opens a `FileOutputStream` in append mode if either a 200 or a 206 comes back. The append decision depends only on what the caller asked for, not on what the server answered. Resuming only works when the server honours the range, and the code never checks that it did.

The most damaging case is a server that does not support ranges. It answers 200 and sends the whole file. Suppose 100000 bytes are already on disk and the full file is 200000 bytes. Today the whole 200000-byte body is appended, giving a 300000-byte file whose first third is stale. `onSuccess` still reports that path as a finished download. The same problem arises with a 206 whose `Content-Range` does not begin at the offset requested. Those bytes belong somewhere else in the file, and appending them at the end silently corrupts it.

The way the existing size is found is also weaker than it needs to be. It opens a `FileInputStream` and calls `available()`, which returns an int, and stores that in an int `breakPoint`. `File.length()` gives the same number as a long, without opening a stream or needing a try/finally. The condition guarding it reads `file.exists() && file.exists()`, a duplicated check where the delete branch above uses `isFile()`. I switch to `file.length()` behind `exists() && isFile()` and make `breakPoint` a long. The `"bytes=" + breakPoint` header text is unchanged for every value that fits today. With the stream gone, the `FileInputStream` and `IOException` imports are no longer used, so they go.

For the response, I decide what the bytes on disk mean from the status code. A 200 always carries the whole file, so whatever is on disk is discarded. `existing` is 0 and the output stream is opened without append, even when the caller asked to resume. A 206 continues the file, so `existing` is `breakPoint` and the stream appends when `existing > 0`. When the caller passes `append` false, the file was deleted earlier and `breakPoint` is 0, so the stream is opened without append exactly as now. The one call that passes false therefore behaves as before. When append is true but the file was empty or missing, opening without append writes the same bytes as appending to nothing.

To reject a mismatched 206, I parse the first byte position from `Content-Range`. A 206 counts as usable when the header is missing, cannot be parsed, or starts exactly at `breakPoint`. Any other start is treated like any other unusable status. It falls to the existing else branch, which calls `onFailure`. Then `readsize` stays -1 and the "Download file fail" exception is thrown after the connection is closed. I fold the check into the existing status condition rather than nesting a new branch. That keeps one failure path and one success path, and the comment on `readsize` is updated to name the new failure cause. I considered silently restarting from zero on a bad 206, but that would need a second request. This method makes one request per call, and the caller can retry with append false.

Progress needs a size for the whole file, not just for this response. When a 206 carries `Content-Range` with a numeric total, that total is used. Otherwise the size is the bytes on disk plus the body length. The body length now comes from parsing the `Content-Length` header as a long rather than calling `getContentLength()`, which is an int and returns -1 above 2 GB. When neither is known, the total is -1 and no progress is reported.

The last point also removes an arithmetic hazard. Today `readsize * 100 / filesize` throws ArithmeticException if a server sends a body with `Content-Length: 0`. A missing length of -1 yields negative percentages that the `position >= lastPosition` test happens to swallow. Requiring `totalsize > 0` handles both cases explicitly.

Take the resume example again, now with a proper 206, `Content-Range: bytes 100000-199999/200000` and `Content-Length: 100000`. Under the present lines, the first 8192-byte chunk gives 8192 * 100 / 100000 = 8, so the bar jumps from wherever it was back to 8%. Under the new lines the total is 200000 and the first chunk gives (100000 + 8192) * 100 / 200000 = 54. A fresh download of 200000 bytes still gives 8192 * 100 / 200000 = 4 on the first chunk, the same as now.

The `lastPosition` throttle starts at 0 and rises by one per report. On a resume starting at 54%, it would fire on every chunk until it caught up. I therefore start it at the percentage already on disk: 100000 * 100 / 200000 = 50 in the example. The first report at 54 passes and raises it to 51, and the throttle then behaves as it does for fresh downloads. For a fresh download, `existing` is 0 and the start stays at 0. The comment's walk-through of reports 4, 8 and 12 stays accurate.

Gzip bodies are a known wrinkle. When the server declares gzip, the stream is decompressed, but `Content-Length` describes the compressed bytes. `readsize` then overtakes the length and percentages go past 100. I cap the position at 100 with `Math.min`, so callers never see more than 100. Once `lastPosition` has passed 100, further chunks send nothing. A deeper fix would count compressed bytes, but that means wrapping the raw stream, and the cap already gives callers a value they can display.

The header parsing lives in small private static helpers at the end of the class. One reads a non-negative long or returns -1. One strips the `bytes` unit from a `Content-Range` value. One reads the start before the dash, and one reads the total after the slash. A total of `*` fails to parse and falls back to existing plus body length. Negative numbers are treated as unknown. All of them use only `TextUtils`, which the file already imports, and `String`/`Long` from the standard library.

A few edge cases are worth noting. When append is set and the path is a directory, the old code failed opening a `FileInputStream` on it. Now `isFile()` is false, `breakPoint` is 0 and no Range is sent, and `new FileOutputStream` fails on the directory after the request instead. An exception is still thrown, just later. A 206 with an empty body appends nothing and succeeds, keeping the partial file, as an empty body already does. The return value is still the number of bytes read in this response, not the file size, so callers see the same count as before.

Tests should pin down the following. A 200 reply to a resume request leaves a file exactly the body's length. A 206 starting at the on-disk size produces the concatenation. A 206 starting elsewhere calls `onFailure`, throws, and leaves the partial file as it was. Resume progress begins near the on-disk percentage, and no report exceeds 100. A missing or zero `Content-Length` produces no progress calls and no ArithmeticException.

The header comment at the top describes the resume and failure rules. I rewrite it to state when a reply is appended, when the file is rewritten, how progress is computed, and that a mismatched 206 now also ends in `onFailure` and an exception.

@@ -1,17 +1,18 @@
 /*
  * Downloads a URL into a file with a blocking HttpURLConnection on the caller's thread. It can
- * resume by sending a Range header from the existing file's size, unwraps gzip bodies, and reports
- * progress as whole percentages. It calls onSuccess with the absolute path only after the streams
- * are closed. A response other than 200 or 206 calls onFailure and ends in a thrown Exception.
+ * resume by sending a Range header from the existing file's size. A 206 reply is appended only when
+ * its Content-Range starts at that size; a 200 reply always rewrites the file from the start, even
+ * for a resume request. It unwraps gzip bodies and reports progress as whole percentages of the
+ * whole file, counting bytes already on disk, capped at 100 and skipped when the size is unknown.
+ * It calls onSuccess with the absolute path only after the streams are closed. A response other
+ * than 200 or 206, or a 206 for a different range, calls onFailure and ends in a thrown Exception.
  */
 package com.privinix.xxkt.module.update;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +48,8 @@
    */
   public static long download(String urladdress, File file, boolean append,
                               DownloadListener listener) throws Exception {
-    // Stays negative only when the response is not 200 or 206. That path reports onFailure and then also
-    // throws below.
+    // Stays negative only when the response is not 200 or 206, or is a 206 for a range that does not
+    // start at the end of the file on disk. That path reports onFailure and then also throws below.
     long readsize = -1;
     //如果不支持断点续传就先删除之前下载的不完整的文件
 
@@ -58,24 +59,10 @@
     InputStream is = null;
     FileOutputStream out = null;
     //如果文件存在,就先读出已下载文件大小,然后设置断点续传的位置
-    int breakPoint = 0;
-    if (append && file.exists() && file.exists()) {
-      InputStream breakInputStream = null;
-      try {
-        breakInputStream = new FileInputStream(file);
-        // For a local file, available() gives the bytes left to read from the start, which is the
-        // size already downloaded.
-        breakPoint = breakInputStream.available();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-        throw e;
-      }
-      finally {
-        if (breakInputStream != null) {
-          breakInputStream.close();
-        }
-      }
+    long breakPoint = 0;
+    if (append && file.exists() && file.isFile()) {
+      // File.length() is a long, so a partial file larger than 2 GB still resumes at the right offset.
+      breakPoint = file.length();
     }
     URL url = new URL(urladdress);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -90,13 +77,26 @@
     conn.setReadTimeout(40 * 1000);
     try {
       int responseCode = conn.getResponseCode();
+      // A 206 is only usable when it continues exactly where the file on disk ends; any other part
+      // would be written at the wrong offset. A missing or unreadable Content-Range is trusted.
+      boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+      long rangeStart = partial ? parseContentRangeStart(conn.getHeaderField("Content-Range")) : -1;
       if (responseCode == HttpURLConnection.HTTP_OK
-          || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+          || (partial && (rangeStart < 0 || rangeStart == breakPoint))) {
         int size = 0;
         // Counting starts at 0, so an empty body counts as success with an empty file.
         readsize = 0;
+        // Bytes already on disk that this response continues. A 200 carries the whole file even when
+        // a Range was sent, so the old bytes are dropped and the file is written from the start.
+        long existing = partial ? breakPoint : 0;
         //获取文件大小
-        int filesize = conn.getContentLength();
+        long filesize = parseLength(conn.getHeaderField("Content-Length"));
+        // Size of the whole file: the Content-Range total when the server gives one, otherwise the
+        // bytes on disk plus this body. Stays -1 when neither is known.
+        long totalsize = partial ? parseContentRangeTotal(conn.getHeaderField("Content-Range")) : -1;
+        if (totalsize < 0 && filesize >= 0) {
+          totalsize = existing + filesize;
+        }
         //取得inputstrem，读取流信息
         is = conn.getInputStream();
         //获取压缩文件的类型
@@ -106,18 +106,21 @@
         if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
           is = new GZIPInputStream(is);
         }
-        // In append mode the new bytes go after the existing ones instead of replacing them.
-        out = new FileOutputStream(file, append);
+        // Only a 206 that continues the file on disk appends; everything else replaces the file.
+        out = new FileOutputStream(file, existing > 0);
         byte buffer[] = new byte[1024 * 8];
-        int lastPosition = 0;
+        // Starts at the percentage already on disk so a resume does not report on every chunk while
+        // catching up. Example: 100000 of 200000 bytes on disk start it at 50.
+        int lastPosition = totalsize > 0 ? (int) Math.min(100, existing * 100 / totalsize) : 0;
         while ((size = is.read(buffer)) > 0) {
           out.write(buffer, 0, size);
           out.flush();
           readsize += size;
-          if (listener != null) {
-            // Content-Length, and so the percentage, covers only this response's bytes. Example:
-            // filesize 200000 and 8192 bytes read give 4.
-            int position = (int) (readsize * 100 / filesize);
+          if (listener != null && totalsize > 0) {
+            // The percentage covers the whole file, counting bytes already on disk, and is capped at
+            // 100 because a gzip Content-Length counts compressed bytes. Examples: a fresh total of
+            // 200000 and 8192 bytes read give 4; 100000 bytes on disk plus 8192 read give 54.
+            int position = (int) Math.min(100, (existing + readsize) * 100 / totalsize);
             // lastPosition rises by one per report. A report happens whenever the percentage is at
             // or above it: reports 4, 8 and 12 on successive 8 KB chunks raise lastPosition to 3,
             // and a stalled percentage below it sends nothing.
@@ -150,4 +153,66 @@
     }
     return readsize;
   }
+
+  /**
+   * 解析非负整数头字段
+   *
+   * @return the number, or -1 when the text is missing, not a number or negative
+   */
+  private static long parseLength(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      long length = Long.parseLong(value.trim());
+      return length < 0 ? -1 : length;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Strips the "bytes" unit from a Content-Range value such as "bytes 4096-9999/10000".
+   */
+  private static String contentRangeSpec(String contentRange) {
+    if (TextUtils.isEmpty(contentRange)) {
+      return null;
+    }
+    String range = contentRange.trim();
+    if (range.regionMatches(true, 0, "bytes", 0, 5)) {
+      range = range.substring(5).trim();
+    }
+    return range;
+  }
+
+  /**
+   * @return the first byte position of a Content-Range value, or -1 when it cannot be read
+   */
+  private static long parseContentRangeStart(String contentRange) {
+    String range = contentRangeSpec(contentRange);
+    if (range == null) {
+      return -1;
+    }
+    int dash = range.indexOf('-');
+    if (dash <= 0) {
+      return -1;
+    }
+    return parseLength(range.substring(0, dash));
+  }
+
+  /**
+   * @return the whole file size of a Content-Range value, or -1 when it is "*" or cannot be read
+   */
+  private static long parseContentRangeTotal(String contentRange) {
+    String range = contentRangeSpec(contentRange);
+    if (range == null) {
+      return -1;
+    }
+    int slash = range.indexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    return parseLength(range.substring(slash + 1));
+  }
 }
